Two tests in the wallpaper service suite read GL-thread state too early, so they can fail at random.

The preview test checks the renderer's preview flag right after showing the engine, without waiting for the GL thread to set it. It also never checks that a preview engine actually draws anything.

The hiding test takes its frame count as soon as the renderer is marked hidden, but a frame already in progress may still be swapped after that. A stray frame would then break the "no frames while hidden" check.

The helper `field` says it plainly: the renderer's fields are written on the GL thread and read from the test thread, so callers have to poll with `await()`. `previewEngineIsMarkedAsPreview` breaks that rule. It calls `show(true)` and reads `m_bPreviewMode` two lines later. If the renderer receives the preview flag on the GL thread, which is probably the case like the other fields, the test can read the default `false` and fail even though the code is correct. It is also the only engine test that never waits for frames. A preview engine that was marked correctly but never drew would pass.

I don't want to reorder the assertions and hope the timing works out. I'll make the preview flag an `await` target, the same way `eyeAfterFrames` waits on `m_bAllObjectsCreated`. Then I'll call `eyeAfterFrames(5)` and assert that `ShadowGLES20Stub.draws` is not empty, as `shownEngineRendersFramesThroughTheRenderer` does for the normal engine. `engine.isPreview()` stays a direct assertion, because it is engine state set when the engine is shown. With `m_bPreviewMode` never becoming `true`, the new test fails after the roughly 20 s await. It no longer races.

`hidingTheWallpaperPausesDrawing` has a second race. It waits until `m_bVisible` reads `false` and immediately saves `frames.get()` as `hidden`. The comment says the renderer is told between frames. But the GL thread may already be in an iteration that goes on to swap once more after the event runs. In that case the count moves from, say, 120 to 121 during the 200 ms sleep, and `assertEquals(hidden, frames.get())` fails even though drawing has stopped. The fix is to let the count settle before saving it. I'll sample the counter and sleep 50 ms, which is five of the 10 ms frame delays that `setUp` configures. If it changed, I sample again. I stop as soon as two readings match. The loop is capped at 400 rounds, about 20 s, so it matches `await()`.

This does not weaken the check. If drawing never stops, the loop runs to its cap. The 200 ms check after it then still sees the counter moving and fails, as it does today. If drawing does stop, a late frame (count 121) is absorbed while settling. `hidden` becomes 121, and it must then hold steady for the next 200 ms. Because `hidden` is now reassigned, the lambda that waits for frames to resume after `onVisibilityChanged(true)` can no longer capture it. It gets a final copy, `stopped`, and still checks that the count rises past the value the hidden wallpaper was stuck at.

No other test changes. `field` and `eyeAfterFrames` keep their behaviour, and no new imports are needed: `ShadowGLES20Stub`, `assertFalse` and `Thread.sleep` are already used in the file.

@@ -96,7 +96,11 @@
     public void previewEngineIsMarkedAsPreview() throws Exception {
         show(true);
         assertTrue(engine.isPreview());
-        assertTrue(field("m_bPreviewMode"));
+        // The renderer is told on the GL thread, so the flag is awaited rather than read at once.
+        await(() -> field("m_bPreviewMode"));
+        // A preview must draw like a shown wallpaper, not only carry the flag.
+        eyeAfterFrames(5);
+        assertFalse(ShadowGLES20Stub.draws.isEmpty());
     }
 
     @Test
@@ -168,11 +172,21 @@
         // the renderer is told on the GL thread, between frames
         await(() -> !(Boolean) field("m_bVisible"));
         // frames is static and keeps counting across tests, so only differences are compared.
+        // A frame begun before the renderer was told may still be swapped, so the count is taken
+        // once it holds for 50 ms, five frame delays; up to 400 tries, about 20 s, like await().
         int hidden = frames.get();
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(50);
+            if (frames.get() == hidden) {
+                break;
+            }
+            hidden = frames.get();
+        }
         Thread.sleep(200);
         assertEquals(hidden, frames.get());
+        final int stopped = hidden;
         engine.onVisibilityChanged(true);
-        await(() -> frames.get() > hidden);
+        await(() -> frames.get() > stopped);
     }
 
     @Test
